The REST client can send a JSON body only with POST. Updates that go through PUT, such as job and fare changes, can only carry form parameters. Callers need a way to PUT a JSON object to a relative path, resolved against the same server choice that the other calls use.

Today the client has three entry points. `post` and `put` send `RequestParams` as form data, and `postJson` serialises a `JSONObject` into a `StringEntity` with `ContentType.APPLICATION_JSON`. It then posts that entity with the application context and the "application/json" content type. Several activities and the job model already update records with `put`, but any endpoint that expects a JSON body under PUT has no way in. A caller would have to reach around the class and rebuild the URL from `getBaseUrl` itself.

The natural fix is a JSON counterpart to `put` that mirrors `postJson`. I also want both JSON methods to build their body the same way, so I will move the entity construction into one small private helper next to `getAbsoluteUrl`. Both methods will call it. The other option is to copy the two-line `StringEntity` construction into the new method, but then the two copies could drift apart, for example if one later changed the charset. I am not touching form-based `put`; its callers keep sending `RequestParams` exactly as now.

`postJson` stays the same from the outside. It logs "POST JSON " plus the path, and it posts the same entity with the same content type to the same absolute URL. The new method logs "PUT JSON " plus the path. Like `postJson`, it uses the static `appContext`, so it depends on `init` having been called, which the application class does at startup. Path handling is shared through `getAbsoluteUrl`, so a leading "/" is still stripped. A test should check that both JSON methods send identical bodies and the same content type, and differ only in the HTTP method.

Take a JSON object {"status":"done"} sent to "/api/job/5" in production. Today `postJson` sends a POST to the server_url base plus "api/job/5" with body {"status":"done"}, and a PUT of that body cannot be expressed at all. With the new method, `putJson` sends a PUT of the same body, with content type application/json, to that same URL. `postJson` keeps sending exactly what it sends now.

@@ -60,6 +60,13 @@
 		return getBaseUrl() + relativeUrl;
 	}
 
+	/**
+	 * Wraps the object as a JSON request body.
+	 */
+	private static StringEntity toJsonEntity(JSONObject json) {
+		return new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
+	}
+
 	public static void post(String url, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
 		MyLog.d(TAG, "POST " + url);
@@ -78,9 +85,17 @@
 	public static void postJson(String url, JSONObject json,
 			ResponseHandlerInterface responseHandler) {
 		MyLog.d(TAG, "POST JSON " + url);
-		StringEntity entity = new StringEntity(json.toString(),
-				ContentType.APPLICATION_JSON);
-		client.post(appContext, getAbsoluteUrl(url), entity,
+		client.post(appContext, getAbsoluteUrl(url), toJsonEntity(json),
+				"application/json", responseHandler);
+	}
+
+	/**
+	 * Puts the object as a JSON body.
+	 */
+	public static void putJson(String url, JSONObject json,
+			ResponseHandlerInterface responseHandler) {
+		MyLog.d(TAG, "PUT JSON " + url);
+		client.put(appContext, getAbsoluteUrl(url), toJsonEntity(json),
 				"application/json", responseHandler);
 	}
 }
